When someone follows or unfollows an account, its loaded profile object can only be told about the follow flag. The fan count stays as it was, so the two disagree until the profile is fetched again or the caller fixes the number by hand. Let the profile record a follow or unfollow in one step, with the count right even if it is reported twice. Plain setters must behave as now.

The follow flag and the fan count describe the same relationship from two sides, but this class treats them as unrelated. `setFollowStatus` assigns `followStatus` and does nothing else, and the class comment says outright that every accessor touches only its own field. That suits filling the object from a response. It is awkward once the user taps follow on a loaded profile, because the flag then moves and the number does not. The personal center screen displays `getFansNum()` and the home fragment branches on `isFollowStatus()`, so a stale pairing can probably reach the display.

The tempting shortcut is to adjust the count inside `setFollowStatus`. I reject that because the same setter is probably used when a profile is populated, and there the server's count already includes the viewer. A profile loaded with 12 fans and a true flag could end up as 13, or stay 12, depending on which setter ran first. A separate operation keeps loading and user action apart, and existing callers get what they get today. I call it `applyFollowChange`, avoiding a get, set or is prefix so that bean-style property discovery does not mistake it for a profile field.

Take a profile with `followStatus` false and `fansNum` 12. Today `setFollowStatus(true)` leaves the flag true and the count 12. With the new method, `applyFollowChange(true)` leaves the flag true and the count 13, and returns true. Calling it again with true finds the flag already matching, returns false and keeps 13, so a double tap or a repeated success callback cannot count the same person twice. The return value also tells a screen whether there is anything to redraw.

Unfollowing goes the other way, with one limit: the count only drops while it is above zero. A profile whose flag is true but whose count is 0 is inconsistent, yet possible, since an unset int reads 0. There, `applyFollowChange(false)` clears the flag, keeps the count at 0 and still returns true, because the flag did change. I leave the upward direction without a ceiling, as a count near the int maximum is not realistic. One limitation remains: a flag missing from the loaded data reads false, so a follow applied on top of it adds one even if the account was already followed. The class cannot tell those cases apart, and its comment already says so.

The class comment has to change too, since its claim that no value is derived from another stops being true. It should still say that getters and setters are independent and unchecked, and name the single exception. Tests should pin the step up from 12 to 13, the repeated call that changes nothing, the step back down, and the unfollow at zero. One more should check that `setFollowStatus` alone still leaves `fansNum` untouched. Screens that handle the follow button have to call the new method to benefit, which is a separate step.

@@ -1,9 +1,10 @@
 /*
  * Collects one account's profile for display: text fields such as nickname and signature, int
  * counts, boolean relationship and status flags, and two lists of AccountTitleIconsBean. Every
- * accessor only reads or writes its own field, so no value is derived from another and no field is
- * checked on set. Unset Strings and lists stay null, ints read 0 and booleans read false, so a
- * missing flag cannot be told apart from a false one.
+ * getter and setter only reads or writes its own field, and no field is checked on set. The one
+ * method that links two fields is applyFollowChange, which moves fansNum along with followStatus.
+ * Unset Strings and lists stay null, ints read 0 and booleans read false, so a missing flag cannot
+ * be told apart from a false one.
  */
 package com.dalretro.lanlinghui.entry.my;
 
@@ -150,6 +151,29 @@
         this.followStatus = followStatus;
     }
 
+    /**
+     * Records that the viewing user has followed or unfollowed this account, and moves fansNum by
+     * one to match. Use setFollowStatus instead when filling the object from loaded data, where
+     * the fan count already includes the viewing user.
+     *
+     * @param follow true after a follow, false after an unfollow
+     * @return true if followStatus changed, false if it already had this value and nothing was
+     * touched
+     */
+    public boolean applyFollowChange(boolean follow) {
+        if (followStatus == follow) {
+            return false;
+        }
+        followStatus = follow;
+        if (follow) {
+            fansNum++;
+        } else if (fansNum > 0) {
+            // An unset count reads 0, so an unfollow must not push it below that.
+            fansNum--;
+        }
+        return true;
+    }
+
     public String getImId() {
         return imId;
     }
